Taps in the album gallery pager can act on the wrong post. The pager remembers its post only by its index in a list it shares with the gallery. If posts are added or removed while a row is on screen, a double tap checks another post's like state or fails on an index past the end, and a single tap opens the end page at the wrong entry. Every page of a row should keep acting on the post the row was created for, wherever it now sits. If that post has left the list, taps should do nothing.

The adapter keeps a reference to the post list it receives, since the constructor simply assigns `postList` to `posts`. It makes no copy, so whatever the owner of that list does later is visible here as well. The adapter also remembers the constructor's `position`, and the tap handling treats that number as if it named a post. It only does so for as long as nothing in front of that entry moves.

There are three moments at which the index is used. `instantiateItem` calls `posts.get(this.position)` when a page is built, `onDoubleTap` calls `posts.get(pos)` when the tap arrives, and `onSingleTap` puts `pos` in the bundle next to a freshly converted copy of the whole list. The post object captured by the listener comes from the first moment, while the like state and `endArgs` come from the later ones. If the list changes in between, one tap mixes data about two different posts.

A concrete case makes it plain. Say the list is A, B, C and the adapter is built for position 1, so the row belongs to B, with memberNo 7 and albumNo 20. A new post N is then put at the front, giving N, A, B, C. A single tap on an existing page today sends position 1, memberNo 7, albumNo 20 and `endArgs` made from four posts. The two numbers say B, but entry 1 of the list is now A. With the lookup I have in mind, the same tap sends position 2 along with the same two numbers, so all the arguments agree.

The double tap suffers in the same situation. If A is liked and B is not, `posts.get(1).isLike` is true, so the heart animation plays and `likeImage.performClick()` is never reached: it looks as if B was liked, and nothing happened. If B is liked and A is not, the button is clicked on a post that is already liked, which probably takes the like away. Reading the flag from index 2 gives the right branch in both cases.

Shrinking is worse than shifting. If A and C are removed so that only B remains, `posts.get(1)` in the double tap throws an `IndexOutOfBoundsException`, although B is still there at index 0. The new lookup finds it at 0 and the tap behaves normally.

There is also a quieter variant. Pages are built one by one as the user swipes, and each build resolves the post again by index. After N arrives, a page built late gets A as its post, while a page built earlier in the same row still holds B. The comment there promises that every page opens and likes the same post, and that promise only holds while the list stands still. So the post has to be fixed once per adapter, in the constructor, and not once per page.

The gallery list adapter builds this pager adapter with its posts, its position and that post's attachments, so position and post belong together at that moment. That makes the constructor the right place to take `postList.get(position)`. An index outside the list would now fail there rather than at the first page, but such an adapter could not build any page today either. I take it that the caller reads its post from the same list and index, which still has to be checked.

Holding on to the post object is not enough by itself, because the end page needs an index into the list being sent. The alternative of copying the list in the constructor would keep index and post consistent, but it would freeze the contents: posts loaded later would be missing from `endArgs`, and a refreshed like state would go unnoticed. The current code deliberately reads the like state at tap time, and I want to keep that. Looking the post up again on each tap preserves the live view of the list and only replaces the stale number.

How to recognise the post takes some thought. Object identity is the strongest evidence, so a match on the same instance always wins, and the remembered position is tried first because it is right in the ordinary case. A reload, however, probably fills the list with new `Post` instances. For that case I compare memberNo and albumNo, the very pair the bundle already uses to tell the end page which album is meant. I would rather not use `equals` or `indexOf`, since I don't know how `Post` defines equality, and a default definition would miss reloaded posts.

The number pair is only a fallback, remembered during the scan and returned if no instance matches. That matters if the same album ever appears twice: the instance the row was built from is preferred over an earlier twin. With reloaded instances and duplicates the first twin is taken, which at least opens the same album. Whether albumNo is really distinct for every kind of post is something I still have to confirm. The comparison skips entries without a profile, and the identity check comes first, so a double tap on a post lacking a profile keeps working in an unchanged list.

Then there is the post that is gone altogether, after a deletion or while the list is briefly empty during a refresh. Opening the end page would need a position that does not exist, and falling back to the old index would open a stranger's album. I make both gestures do nothing in that case, and the click statistic is not sent either, since no page opens. Sending a one-element list instead would be possible, but `size`, `page` and `hasNextPage` describe the full list and would no longer fit.

For the single tap, every argument tied to the post should derive from one lookup. I therefore move the building of the bundle into a method that takes the found index and reads the post from it, so position, memberNo and albumNo cannot diverge again. The keys, the fixed `from` value of 24, the back stack call and the order of the steps stay as they are. With an unchanged list, the index found equals the constructor position and the bundle carries the same values as today. The listener factory then needs neither an index nor a post as a parameter.

The cost is negligible. In the ordinary case there is one comparison; otherwise there is one pass over the loaded posts per tap, far less work than converting the entire list for `endArgs`. Taps arrive on the main thread, and the list is probably changed there too, so I see no need for locking between finding the index and using it.

A test should build the adapter for B in A, B, C and check the arguments after an insertion at the front, after the removal of A and C, and after replacing all entries with new instances that carry the same numbers; the expected positions are 2, 0 and 1. It should also build a page after the insertion and see that it still addresses B. For the double tap, neighbouring posts with opposite like states show which entry is read. Finally, with B removed, neither gesture should open a fragment, play the animation or click the button.

@@ -4,8 +4,10 @@
  * instantiateItem and removed in destroyItem, and isViewFromObject matches them by identity
  * because the row view itself is the page key. Each row gets a tap listener: a double tap plays
  * the like animation or clicks the like button found in rootView, and a single tap opens an
- * EndViewPagerFragment on the host with paging arguments taken from the constructor. MapLruCache
- * is shared as a record of which image URLs have already been shown once.
+ * EndViewPagerFragment on the host with paging arguments taken from the constructor. Both act on
+ * the post the adapter was built for, which is looked up again in the shared post list on every
+ * tap because that list can change while the pages are on screen. MapLruCache is shared as a
+ * record of which image URLs have already been shown once.
  */
 package com.naver.android.pholar.albumgallery.list;
 
@@ -42,7 +44,19 @@
  */
 public class AlbumPagerAdapter extends PagerAdapter {
 
+	/**
+	 * Result of findShownPostIndex when the shown post has left the list.
+	 */
+	private static final int NOT_IN_LIST = -1;
+
+	/**
+	 * Shared with the caller, not copied: entries can move, be replaced or disappear later.
+	 */
 	private ArrayList<Post> posts;
+	/**
+	 * The post whose attachments are paged here, fixed when the adapter is created.
+	 */
+	private final Post shownPost;
 	private View rootView;
 
 	private int size;
@@ -59,13 +73,15 @@
 
 	/**
 	 * size, page and hasNextPage are only forwarded into the bundle built on single tap; position
-	 * selects the post that every page's tap listener uses.
+	 * selects the post that every page's tap listener uses. The post is taken from postList right
+	 * here, so later changes to the list do not make the pages act on another post.
 	 */
 	public AlbumPagerAdapter(BaseActivity host, ArrayList<Post> postList, int position, List<Attachment> attachments, View rootView, int size, int page, boolean hasNextPage) {
 		this.size = size;
 		this.page = page;
 		this.position = position;
 		this.posts = postList;
+		this.shownPost = postList.get(position);
 		this.rootView = rootView;
 		this.hasNextPage = hasNextPage;
 		this.host = host;
@@ -118,9 +134,9 @@
 
 		}
 
-		// Built from the adapter's constructor position and the post at that index, not the page
-		// index, so every page of this adapter opens and likes the same post.
-		dt.setTapListener(createTapListener(this.position, posts.get(this.position), likeAnimation, likeImage));
+		// The listener works on shownPost and not on the page index, so every page of this adapter
+		// opens and likes the same post, no matter when the page is created.
+		dt.setTapListener(createTapListener(likeAnimation, likeImage));
 
 		if (StringUtils.isBlank(a.caption)) {
 			// Without a caption the gradient behind it is hidden and the caption view keeps its
@@ -151,15 +167,20 @@
 	 * 각 이미지의 탭 리스너
 	 * 
 	 */
-	private HeaderFooterSetter createTapListener(final int pos, final Post post, final LikeMotion likeAnimation, final View likeImage) {
+	private HeaderFooterSetter createTapListener(final LikeMotion likeAnimation, final View likeImage) {
 
 		return new HeaderFooterSetter() {
 
 			@Override
 			public void onDoubleTap(View v) {
+				int index = findShownPostIndex();
+				if (index == NOT_IN_LIST) {
+					return;
+				}
+
 				// Like state is read from posts at tap time: an already liked post only replays
 				// the animation, otherwise the like button's own click handling is triggered.
-				if (posts.get(pos).isLike) {
+				if (posts.get(index).isLike) {
 					likeAnimation.startLikeAnimation();
 				} else {
 					likeImage.performClick();
@@ -168,30 +189,83 @@
 
 			@Override
 			public void onSingleTap(View v) {
-				Bundle bundle = new Bundle();
-				// Arguments for the end page: 'from' is fixed at 24, and endArgs holds the whole
-				// post list converted by EndModelAdapter, with position picking the post within
-				// it.
-				bundle.putInt("size", size);
-				bundle.putInt("page", page);
-				bundle.putInt("position", pos);
-				bundle.putLong("memberNo", post.profile.memberNo);
-				bundle.putLong("albumNo", post.albumNo);
-				bundle.putInt("from", 24);
-				bundle.putBoolean("hasNextPage", hasNextPage);
-				bundle.putSerializable("endArgs", EndModelAdapter.makeEndListForPost(posts));
-
-				EndViewPagerFragment newFragment = new EndViewPagerFragment();
-				newFragment.setArguments(bundle);
-
-				host.setAddToBackStack(true);
-				host.showFragment(newFragment);
+				int index = findShownPostIndex();
+				if (index == NOT_IN_LIST) {
+					// The end page needs a valid position within endArgs, and there is none.
+					return;
+				}
+
+				openEndPage(index);
 
 				StatLogger.logClick(NClicks.ALBUM_STORYVIEW_THUMB);
 			}
 
 		};
 
+	}
+
+	/**
+	 * Opens the end page on the post at the given index of posts. The index must be a current one,
+	 * because it is sent together with the list as it is now.
+	 */
+	private void openEndPage(int index) {
+		Post post = posts.get(index);
+
+		Bundle bundle = new Bundle();
+		// Arguments for the end page: 'from' is fixed at 24, and endArgs holds the whole post list
+		// converted by EndModelAdapter, with position picking the post within it.
+		bundle.putInt("size", size);
+		bundle.putInt("page", page);
+		bundle.putInt("position", index);
+		bundle.putLong("memberNo", post.profile.memberNo);
+		bundle.putLong("albumNo", post.albumNo);
+		bundle.putInt("from", 24);
+		bundle.putBoolean("hasNextPage", hasNextPage);
+		bundle.putSerializable("endArgs", EndModelAdapter.makeEndListForPost(posts));
+
+		EndViewPagerFragment newFragment = new EndViewPagerFragment();
+		newFragment.setArguments(bundle);
+
+		host.setAddToBackStack(true);
+		host.showFragment(newFragment);
+	}
+
+	/**
+	 * Returns where shownPost is in posts right now, or NOT_IN_LIST. The same instance is preferred;
+	 * an entry for the same album counts only when the instance itself is no longer in the list,
+	 * as after a reload.
+	 */
+	private int findShownPostIndex() {
+		int count = posts.size();
+
+		// Usual case: nothing has moved since the adapter was created.
+		if (position < count && posts.get(position) == shownPost) {
+			return position;
+		}
+
+		int sameAlbumIndex = NOT_IN_LIST;
+		for (int i = 0; i < count; i++) {
+			Post candidate = posts.get(i);
+			if (candidate == shownPost) {
+				return i;
+			}
+			if (sameAlbumIndex == NOT_IN_LIST && isShownAlbum(candidate)) {
+				sameAlbumIndex = i;
+			}
+		}
+		return sameAlbumIndex;
+	}
+
+	/**
+	 * Compares the two numbers that also identify the album for the end page.
+	 */
+	private boolean isShownAlbum(Post candidate) {
+		if (candidate == null || candidate.profile == null || shownPost.profile == null) {
+			return false;
+		}
+		long memberNo = shownPost.profile.memberNo;
+		long albumNo = shownPost.albumNo;
+		return candidate.profile.memberNo == memberNo && candidate.albumNo == albumNo;
 	}
 
 	@Override
